When the Firebase messaging token cannot be obtained at startup, the app gives no sign of it. Anything thrown while getting the messaging instance or asking for the token is dropped without a trace, and a token request that fails later is never noticed at all. A device that receives no push messages therefore looks the same as a healthy one. Both kinds of failure should show up in the Android log with their cause, and a failure during the startup job should also say which stage it reached. Startup must still carry on without a token.

The job that fetches the messaging token has two ways to fail, and both are silent. The first is synchronous: the work sits in a try block whose handler is an empty catch of Throwable, with the variable even named unused, and the job then returns Unit as if all had gone well. The second is asynchronous: the token arrives through a Task, and the present comment says outright that only a success listener is attached. If that Task completes with an exception, nobody is told.

The second gap is the less obvious one. When there is no token source, the code hands a Task2 to an executor and takes the Task from the completion source, so the real work can end after the job has returned. The surrounding catch cannot cover that, however carefully it is written. Filling in the empty catch alone would leave what is probably the commoner failure, a request that gets under way and then cannot be completed, as invisible as before. So I need a failure listener on the Task as well as a handler that says something.

I considered letting the exception leave the job, since a suspend block can report failure that way. I decide against it. The startup code builds this block with index 1 and calls invokeSuspend directly, just as it does for the other startup jobs, so a throw here would probably keep later jobs from running. A missing push token is no reason to lose those. For the same reason I keep catching Throwable and do not narrow it to Exception: an Error raised while the messaging classes load is contained today, and it should stay contained. The outcome is the same, and only the silence goes.

The message has to be useful when read in isolation. The try block covers three different stages: getting the instance, requesting the token, and attaching the listeners. A stack trace usually tells them apart, but it is awkward to read in a release build, so I track the current stage in a local string and put it in the text. Splitting the block into three try statements would give the same information at the price of early returns and nesting. A local that moves forward with the work is simpler, and since the listener lambda does not use it, reassigning it is legal.

I also put the exception itself into the message text as well as passing it as the log call's throwable. That looks redundant, but the Android log helper prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for a token request to fail. With the exception in the text, its type and message survive even then. Warning is the right level, because the app continues with reduced function.

Take an IllegalStateException with the message "not ready" thrown by getInstance. Under the present lines it lands in the empty catch, Unit is returned and nothing is recorded. Under the new ones Unit is still returned, and the log gets "Firebase messaging token unavailable, failed while getting the messaging instance: java.lang.IllegalStateException: not ready". Now take a Task that fails with an IOException saying "timeout". Today no listener hears of it; afterwards the log reads "Firebase messaging token request failed: java.io.IOException: timeout".

The success path keeps its dispatcher, its variant numbers and its listener, and a successful token produces no log line. If the Task has already failed by the time the listener is attached, the library still delivers the failure, so there is no race to guard against. The comment claiming that only a success listener exists becomes false and has to be rewritten, as does the one saying that any Throwable is swallowed. The header should mention the new reporting too.

A test should pin down three things: a throw from getting the instance still yields Unit and logs the first stage, a Task that fails afterwards logs its cause once, and a successful Task logs nothing. One trap is that the log call now sits inside the catch block, so a plain JVM test without a stubbed Android log class would see an exception escape from there. Such tests need the log mocked or the platform's default return values switched on.

@@ -5,10 +5,12 @@
  * and launch the startup tasks. create copies the block with the same index and view model for a
  * new continuation, and invoke builds such a copy and runs its body at once. No branch suspends:
  * each first calls ResultUtils.throwIfFailure, so a failed resume value is rethrown before any
- * work, and then returns Unit.
+ * work, and then returns Unit. A messaging token that cannot be obtained is reported in the log and
+ * does not stop the startup.
  */
 package app.mainpage.effects;
 
+import android.util.Log;
 import appcore.CoreApp;
 import app.database.continuations.AppState;
 import app.billing.BillingRepository;
@@ -49,6 +51,11 @@
 
 public final class MainActivityCoroutine extends SuspendBlock implements TwoArgFunction {
     /**
+     * Log tag for startup failures that are reported but do not end the job.
+     */
+    private static final String TAG = "MainActivityCoroutine";
+
+    /**
      * Selects the job. Any value above 6 behaves as 7 in both create and invokeSuspend, since both
      * fall to their default branch.
      */
@@ -164,8 +171,11 @@
                 ResultUtils.throwIfFailure(obj);
                 LaunchScope scope = mainActivityViewModel.scope;
                 scope.getClass();
-                // Any Throwable from getting the instance or requesting the token is swallowed,
-                // and the job still returns Unit.
+                // The app can run without a token, so no failure leaves this job: it is logged
+                // together with the step that was under way, and the job still returns Unit.
+                // Throwable is caught rather than Exception so that an Error raised by the
+                // messaging classes does not stop the startup either.
+                String step = "getting the messaging instance";
                 try {
                     FirebaseMessaging instance;
                     // FirebaseMessaging.getInstance is called under the class lock, so concurrent
@@ -173,6 +183,7 @@
                     synchronized (FirebaseMessaging.class) {
                         instance = FirebaseMessaging.getInstance(CoreApp.getInstance());
                     }
+                    step = "requesting the token";
                     // Uses the existing token source when present, otherwise fetches on the messaging executor.
                     TokenSource tokenSource = instance.b;
                     Task tokenTask;
@@ -183,13 +194,21 @@
                         instance.g.execute(new Task2(4, instance, source));
                         tokenTask = source.getTask();
                     }
+                    step = "attaching the token listeners";
                     // On success the token reaches CallbackDispatcher variant 13, which is bound
-                    // to the view model's scope, through IndexedListener variant 6; only a success
-                    // listener is attached.
+                    // to the view model's scope, through IndexedListener variant 6.
                     CallbackDispatcher onToken = new CallbackDispatcher(scope, 13);
                     IndexedListener listener = new IndexedListener(onToken, 6);
                     tokenTask.addOnSuccessListener(listener);
-                } catch (Throwable unused) {
+                    // The request may end after this job has returned, where the catch below
+                    // cannot see it, so its failure is reported from a listener of its own. The
+                    // cause is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    tokenTask.addOnFailureListener(cause -> Log.w(TAG,
+                            "Firebase messaging token request failed: " + cause, cause));
+                } catch (Throwable cause) {
+                    Log.w(TAG, "Firebase messaging token unavailable, failed while " + step
+                            + ": " + cause, cause);
                 }
                 return Unit.INSTANCE;
             }
